An asset offers no direct way to ask whether it is assigned to a location; callers must know that -1 means "none". Copying an unassigned asset with update also stores -1 instead of leaving the location empty, so the copy prints differently from the source. Both should be consistent.

Today getLocationId maps a null location field to -1, and that is the only signal of "no location". Callers have to compare against that magic value themselves. RmsAssetManagerImpl, for example, passes getLocationId straight to the location manager and copies it back with new Long(...). Inside update, the same conversion turns an unassigned source into a stored Long(-1). The comment there already admits the awkwardness: getLocationId still returns -1, but toString shows location=-1 instead of location=null, so two assets in the same state look different.

I want a small query, hasLocation, on the asset itself. It returns false when getLocationId returns -1. That covers both a null field and a stored -1, which can arrive through update today or through callers that box getLocationId's result. I base it on getLocationId rather than on a raw null check so that the two forms of "unassigned" are treated alike. A null check would call an asset holding Long(-1) located.

With that query available, update can copy the source's location only when the source has one, and otherwise set the field to null. An unassigned state then stays null. I keep the existing new Long(...) path for the assigned case, so assigned values behave exactly as before. The outdated comment in update gets replaced because it would no longer be true.

Examples: a source with a null location currently leaves the target holding Long(-1). Its toString shows location=-1 and getLocationId returns -1. After the change the target holds null, toString shows location=null, getLocationId still returns -1, and hasLocation is false. A source at location 42 gives 42 in both cases, with hasLocation true. A test should pin down that hasLocation is false for a new asset, for setLocationId(null) and for setLocationId(-1L), and true for 42. It should also check that updating from an unassigned source leaves toString showing null. Callers that only use getLocationId see no difference.

@@ -310,6 +310,15 @@
 		return this.location;
 	}
 	/**
+	 * Returns whether the asset is assigned to a location.
+	 * @return False if no location is set or the location ID is -1, otherwise true.
+	 */
+	public boolean hasLocation()
+	{
+		// Uses getLocationId so a null field and a stored -1 are both treated as unassigned.
+		return this.getLocationId() != -1;
+	}
+	/**
 	 * Returns the ID of the client gateway that owns the asset.
 	 * @return Client gateway ID that reports the status of the asset.
 	 */
@@ -360,10 +369,16 @@
 			this.setClientGatewayId(rmsAssetIn.getClientGatewayId());
 			this.setClientKey(rmsAssetIn.getClientKey());
 			this.setName(rmsAssetIn.getName());
-			// An unassigned source location arrives here as -1, so the field becomes Long(-1)
-			// rather than null. getLocationId still returns -1, but toString shows -1 instead of
-			// null.
-			this.setLocationId( new Long(rmsAssetIn.getLocationId()) );
+			// An unassigned source location is stored as null, so this asset reports no location
+			// the same way a new asset does, in getLocationId, hasLocation and toString.
+			if ( rmsAssetIn.hasLocation() )
+			{
+				this.setLocationId( new Long(rmsAssetIn.getLocationId()) );
+			}
+			else
+			{
+				this.setLocationId( null );
+			}
 			this.setGlobalKey(rmsAssetIn.getGlobalKey());
 			this.setAssetTypeKey(rmsAssetIn.getAssetTypeKey());
 			this.setDescription(rmsAssetIn.getDescription());
